Today, anyone who wants to run a piece of code under a context's thread elements must update the thread, keep the returned state and restore it by hand in a `finally`. If one of several elements throws during the update, the caller gets no state back, so the elements already updated stay changed on that thread. Please offer a single call that runs a non-suspending block with the elements in place and restores them afterwards, even when the block throws. A failed update with several elements should also undo its finished part before the exception reaches any caller of `updateThreadContext`.

The file header states a contract that the caller has to keep: the return value of `updateThreadContext` must go to `restoreThreadContext` with the same context. Nothing helps the caller to keep it. Each use needs its own `try` and `finally`, and a forgotten or misplaced restore leaves one coroutine's state on a thread that other code then uses. A scoped function that takes the context and a block removes that risk for code that fits in one block.

A wrapper alone would not keep its promise, though. With several elements, `updateThreadContext` folds a new `ThreadState` through `APPEND_THREAD_STATE`, which updates each element in turn. If one of them throws, the exception leaves the fold and the only reference to that `ThreadState` goes with it. The caller never receives a state, so no `finally` can undo the finished updates. That cleanup has to happen inside the update path, where the partly filled state is still reachable.

Take three elements A, B and C, where A replaces "x" with "a", B replaces "y" with "b", and C throws. Under the present lines the caller sees C's exception, and the thread keeps "a" and "b". With the new lines, `index` is 2 when C throws, so B is restored with "y", then A with "x", and then C's exception is rethrown. If all three updates succeed, `index` is 3, and the elements are restored in the order C, B, A as they are today.

`APPEND_THREAD_STATE` already records what the rollback needs. It calls the element's `updateThreadContext` first, then stores the old state and the element, and only then raises `index`. An element whose update throws is therefore never counted, which is right because it returned no old state to restore. The cleanup now depends on that order, so I want a comment there to say so.

The restore loop cannot take a partly filled state as it stands. It walks all of `oldState.elements.indices` and applies `!!` to each entry, so in the example it would start at the empty third slot and fail with a `NullPointerException` before reaching B. Counting down from `oldState.index - 1` fixes that. For a completely filled state the two bounds should agree, since the array is presumably sized by the count given to the constructor and the present `!!` already relies on every slot being filled. If the first element throws, `index` is 0 and the loop does nothing.

I considered doing the rollback in the new scoped function only, but that function would need its own copy of the dispatch on `newState`, and direct callers of `updateThreadContext` would keep the leak. Doing it in the multi-element branch serves both. The branch for a single element needs nothing, because if that one update throws there is no earlier one to undo. A restore that throws during the rollback is attached to the update's exception as suppressed, so the caller still learns why the update failed. As in an ordinary restore, such a failure ends the loop, and the remaining elements are not restored.

The scoped function should be inline to avoid allocating a lambda, but a plain inline block could suspend when called from a suspending function, and the `finally` might then run on another thread. Marking the block `crossinline` rules that out, at the price of forbidding non-local returns. The function also accepts the optional precomputed count or element that `updateThreadContext` takes, so repeated runs under one context need not count again. If both the block and the restore throw, the restore's exception wins, exactly as in a handwritten `finally`.

A test should use elements that write to a shared list, and check the restore order after a normal block and after one that throws. It should also make the last of three updates fail, then check that the first two are undone in reverse, that the third is never restored and that the same exception arrives. Further cases are a failure in the first element and a restore that throws during the rollback. Whether existing callers should move to the scoped function still has to be checked, and none of them has to.

@@ -3,7 +3,9 @@
  * thread. updateThreadContext counts the elements in one fold and then picks a path: a marker when
  * there are none, a direct call for one, or a ThreadState filled by APPEND_THREAD_STATE for
  * several. Its return value must be passed to restoreThreadContext with the same context, which
- * matches that value to undo the changes.
+ * matches that value to undo the changes. If one of several updates throws, the finished ones are
+ * undone before the exception leaves updateThreadContext. withThreadContext pairs the two calls
+ * around a block that does not suspend.
  */
 package threadcontext
 
@@ -40,7 +42,8 @@
             val oldState = element.updateThreadContext(threadState.context)
             val i = threadState.index
             // Stores each element's previous state at the same index as the element, for restoring
-            // later.
+            // later. The index grows only after the update has returned, so it never counts an
+            // element whose update threw.
             threadState.values[i] = oldState
             threadState.elements[i] = element
             threadState.index = i + 1
@@ -54,7 +57,8 @@
         oldState is ThreadState -> { // fast path to restore thread context
             // Restores in the reverse of update order, so elements that touch the same thread
             // state unwind last-in first-out.
-            for (i in oldState.elements.indices.reversed()) {
+            // Starts from index and not from the array's end, as a failed update leaves empty slots.
+            for (i in oldState.index - 1 downTo 0) {
                 oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
             }
         }
@@ -73,7 +77,38 @@
     val newState = oldState ?: context.fold(0, COUNT_ELEMENTS)!!
     return when {
         newState === 0 -> NO_THREAD_ELEMENTS
-        newState is Int -> context.fold(ThreadState(context, newState), APPEND_THREAD_STATE)
+        newState is Int -> updateSeveralElements(context, newState)
         else -> (newState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
+
+// Updates all elements or none: when one of them throws, those before it are restored first
+private fun updateSeveralElements(context: CoroutineContext, count: Int): ThreadState {
+    val threadState = ThreadState(context, count)
+    try {
+        return context.fold(threadState, APPEND_THREAD_STATE)
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, threadState)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+}
+
+// Runs block with the context's elements in place and restores the thread even if block throws.
+// countOrElement is an optional result of an earlier fold, as in updateThreadContext.
+// crossinline keeps block from suspending, so the restore runs on the thread that was updated.
+inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    crossinline block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
